Callers opening an Access database can give only a URL and a password. UCanAccess settings, such as keeping its mirror database on disk instead of in memory for a large file, have to be spliced into the URL text. Callers should be able to supply such driver settings separately for each connection. A password given alongside them must take precedence, and existing calls must behave as before.

Today getAccessJdbcConnection takes a URL and a password and ends in DriverManager.getConnection(url, null, psw). That form of the call can carry only a user and a password, and the user is always null here. UCanAccess, however, understands a range of connection properties, and the JDBC way to pass them is the Properties argument that DriverManager also accepts. Nothing in this method lets a caller reach it, so the only route left is to append key and value pairs to the URL by hand.

This matters most for the kind of work the helper already does: the migration service opens an Access file through it with a URL and a configured password. UCanAccess mirrors the file into an internal database that lives in memory by default, which is probably unwelcome for a large source file. The memory property set to false moves that mirror to disk. It is a per-connection choice, so a static field next to the driver names would be the wrong home: it would affect every caller at once.

I therefore add a three-argument form that takes a Map of strings, and let the two-argument form call it with an empty map. A plain Map is easier to build for one setting than a Properties object, and it avoids the question of what to do with nested Properties defaults. The entries are copied into a fresh Properties, so the caller's map is never altered by the password being put in. I pass the names through untouched and do not validate them, because the driver owns that vocabulary. SQL Server connections stay out of this, since the need is specific to the Access driver.

With the URL jdbc:ucanaccess://C:/data/old.accdb and the password abc, the driver currently receives a single property, password=abc. The two-argument call still produces exactly that. Calling the new form with memory mapped to false gives it password=abc and memory=false. With a null password and no settings, the driver gets an empty set both before and after, because DriverManager leaves out null credentials and I have to do the same; Properties would throw NullPointerException on a null value. If the map itself holds a password entry, a non-null psw replaces it, while a null psw leaves it in place.

The comment about the null user has to change, because a user entry can now arrive through the settings. A test should register a small recording driver and check the properties it receives: only the password for the old form, password plus settings for the new one, the argument winning over a password entry, and the caller's map unchanged afterwards. Which side wins when a setting appears both in the URL and in the map is up to UCanAccess and still has to be checked, so the Javadoc makes no promise about it.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,18 @@
 	 * @throws SQLException
 	 */
 	public static Connection getAccessJdbcConnection(String url,String psw) throws SQLException {
+		return getAccessJdbcConnection(url, psw, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * 通过UcanaccessDriver获取Access数据库连接，并传入驱动的连接参数
+	 * @param url
+	 * @param psw 不为null时，优先于settings中的password
+	 * @param settings UCanAccess的连接参数，例如 memory=false
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Connection getAccessJdbcConnection(String url,String psw,Map<String, String> settings) throws SQLException {
 		// A missing driver class is only logged, and execution goes on to DriverManager. That call
 		// then throws SQLException if no registered driver accepts the URL.
 		try {
@@ -37,8 +52,14 @@
 			log.error("JdbcUtil --- getAccessOdbcConnection  access驱动连接失败", e);
 		}		    
 
-		// The user is passed as null, so only the URL and password identify the login.
-		return DriverManager.getConnection(url, null, psw);
+		// The settings are copied, so the caller's map is not changed by adding the password.
+		Properties info = new Properties();
+		info.putAll(settings);
+		// No user is added here. A null password is left out, because Properties rejects null values.
+		if(psw != null){
+			info.setProperty("password", psw);
+		}
+		return DriverManager.getConnection(url, info);
 	}
 	
 	/**
